Keep the cropped area inside the image. Today the crop rectangle follows zoom and position wherever they point. A pan past an edge gives a rectangle that hangs partly outside the image, and a zoom below 1 gives one larger than the image. The result then depends on how the cropping step treats an area with no pixels.

A pan that goes too far should stop at the edge, separately for each axis. A zoom below 1 should crop as zoom 1 does, with the same proportions. Zoom and pan values that already stay inside the image must give the same crop as before.

The crop rectangle is described by a centre, `viewportX` and `viewportY`, and by two lengths, `cropWidth` and `cropHeight`. The centre is half the content size minus the pan converted to content units, and the lengths are the size divided by `totalScale`. Nothing compares the centre with the lengths, and nothing compares either of them with `contentWidth` or `contentHeight`. The rectangle is therefore only inside the image if whatever writes `zoom` and `position` has already restricted them. The gesture handling may do that, but the crop step is where the numbers become pixels, so I want the guarantee here.

The example in the comments, a 1000x500 size in 500x500 bounds, shows the pan problem. At zoom 1, `totalScale` is 2 and the crop is 500x250. With a position of (300, 0), `offsetX` is 150 and `viewportX` becomes 100, so the rectangle runs horizontally from -150 to 350. The first 150 units lie outside the image. The crop already spans the full width at that zoom, so the only valid centre is 250, and the new lines give exactly that: a span from 0 to 500. With a position of (0, 400), `viewportY` is 50 today and the rectangle runs from -75 to 175. It becomes 125, with a span from 0 to 250.

Zoom has its own version of the problem. At zoom 0.5 the same example has a `totalScale` of 1 and a crop of 1000x500, which is twice as wide as the image. No choice of centre can make that fit. Because `baseScale` takes the larger of the two ratios, zoom 1 is exactly the point where one side of the crop equals the content, and any smaller zoom makes that side too long. Using 1 as the smallest zoom gives 500x250 again, centred at (250, 250) when position is zero. It also removes the division by zero that a zoom of 0 causes today.

I considered leaving the zoom alone and only shortening each side to the content. That would turn the 1000x500 crop into 500x500, which changes its proportions, and the output would probably be stretched when it is scaled to the requested size. Raising the zoom shrinks both sides together, so the proportions hold. The pan conversion uses the same `totalScale`, so the offset and the crop size stay consistent with each other.

I still cap each side with `minOf`, but for a different reason. `cropWidth` comes from dividing by a value that is itself a quotient, and float rounding can leave it a tiny step above `contentWidth` at zoom 1. This matters because `coerceIn` throws `IllegalArgumentException` when its lower limit exceeds its upper limit. Once the side is at most the content length, half the side never exceeds the content length minus that half, so the range passed to `coerceIn` is always valid. The cap changes a length by rounding noise only.

The limit for the centre depends on the crop size, so the two lengths have to be computed before `viewportX` and `viewportY`. The rule is the same for both axes, so I put it in one small private function that takes a centre, a crop length and a content length. Treating the axes separately is what a user would expect: in the example at zoom 1 there is no room to move sideways, but the centre can still move vertically from 125 to 375.

States that already fit are unaffected. At zoom 2 with a position of (100, -60), `totalScale` is 4, the offsets are 25 and -15, the centre is (225, 265) and the crop is 250x125. The spans are 100 to 350 and 202.5 to 327.5, both inside 0 to 500, so neither the cap nor the limit changes anything.

I don't write the limited values back to `zoom` or `position`. Those states belong to the screen, and moving the picture while a crop runs would be a separate behaviour change. If the screen does allow a pan past the edge, the result will differ from the preview at that edge, which is the intended effect of stopping there.

Tests should pin down the arguments given to `BitmapCropTask` for these examples: an excessive pan on each axis and in both directions, zoom 0.5 matching zoom 1, and the zoom 2 case staying as it is. One more case should use sizes that don't divide evenly, at zoom 1 with a large pan, to show that rounding never makes the range check throw.

@@ -3,6 +3,10 @@
  * runs a BitmapCropTask on Dispatchers.Default and passes the resulting bytes to next. zoom and
  * position are read once at the start. busy is cleared on every exit, but completed is set only
  * when the crop fails with something other than cancellation.
+ *
+ * The rectangle is kept inside the content, whose size is bounds. A zoom below 1 is treated as 1,
+ * and a pan that would carry the rectangle past an edge stops at that edge. The zoom and position
+ * states themselves are not changed.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -36,18 +40,23 @@
       // The larger ratio is used. For example, a 1000x500 size in 500x500 bounds gives ratios 2
       // and 1, so baseScale is 2.
       val baseScale = maxOf(scaleXRatio, scaleYRatio)
-      val totalScale = baseScale * zoom.value
+      // At zoom 1 one side of the crop equals the content. A smaller zoom would make that side
+      // longer than the content, so 1 is the smallest zoom used. Raising the zoom, rather than
+      // shortening one side, keeps the proportions of the crop.
+      val totalScale = baseScale * zoom.value.coerceAtLeast(1.0f)
       // Position holds two Float bit patterns. Dividing by totalScale converts the pan into
       // content units.
       val offsetX = Float.fromBits((position.value.packedValue shr 32).toInt()) / totalScale
       val offsetY = Float.fromBits((position.value.packedValue and 0xffffffffL).toInt()) / totalScale
+      // At zoom 1 the example gives a 500x250 crop, and doubling zoom halves both sides. Float
+      // rounding can leave a side just above the content length, so each side is capped at it.
+      val cropWidth = minOf(scaleX / totalScale, contentWidth)
+      val cropHeight = minOf(scaleY / totalScale, contentHeight)
       // With zero position, the viewport is the content centre, which is (250, 250) in the
-      // example.
-      val viewportX = contentWidth / 2.0f - offsetX
-      val viewportY = contentHeight / 2.0f - offsetY
-      // At zoom 1 the example gives a 500x250 crop, and doubling zoom halves both sides.
-      val cropWidth = scaleX / totalScale
-      val cropHeight = scaleY / totalScale
+      // example. A pan moves it only as far as the crop still fits: at zoom 1 the example has no
+      // horizontal room, while the vertical centre can go from 125 to 375.
+      val viewportX = limitCenter(contentWidth / 2.0f - offsetX, cropWidth, contentWidth)
+      val viewportY = limitCenter(contentHeight / 2.0f - offsetY, cropHeight, contentHeight)
       val requestParams =
         BitmapCropTask(
           viewportX,
@@ -73,4 +82,16 @@
       busy.value = false
     }
   }
+
+  /**
+   * Moves [center] by the smallest distance that keeps a crop of [cropLength] around it between 0
+   * and [contentLength]. Works on one axis.
+   *
+   * [cropLength] must not exceed [contentLength]. Otherwise the lower limit would be above the
+   * upper one, and coerceIn would throw.
+   */
+  private fun limitCenter(center: Float, cropLength: Float, contentLength: Float): Float {
+    val halfCrop = cropLength / 2.0f
+    return center.coerceIn(halfCrop, contentLength - halfCrop)
+  }
 }
